Saving a game launch for a package that already has a stored record can leave two or more records for that package. Looking the package up then returns only one of them, and nothing guarantees that it is the latest save. Each package should have at most one launch record, namely the one saved last, and a failed save must not cost the record that was there before. Duplicates already stored should be cleared when the store is opened, keeping the newest record. Records without a package name stay untouched. Save should keep returning the ID of the saved record.

The save path hands the entity straight to entitiesBox.put and returns the resulting ID. ObjectBox decides between insert and update by the entity's ID alone, so an entity that arrives with ID 0 always becomes a new row, whatever its packageName is. The lookup, however, treats packageName as the key. The two halves disagree about what identifies a launch record, and the comment in get(appPackageName) even concedes that duplicates can occur and that only one match comes back.

Take an empty box and two saves for com.example.game, each with a fresh entity whose ID is 0. Today the first put returns 1 and the second returns 2, and both rows stay. The lookup uses findFirst without any ordering, so it probably returns row 1, which is the stale one. With the new code the saves still return 1 and 2, but the second save also removes row 1, so the lookup can only find row 2.

One option is to leave the writes alone and make the lookup choose the highest ID. That hides the problem in one method while the table keeps growing and the full list still contains the duplicates. It is also wrong when a caller updates an older row, because the latest save then has the lower ID. Another option is to look up the existing row first and copy its ID into the entity before put. That keeps the row ID stable, but it changes the ID of the caller's object on the strength of a lookup, and it still needs extra work when several duplicates exist. Putting first and then removing every other row of the package covers one duplicate or many in the same way, and it makes the saved entity the winner whatever its ID is.

The put and the removal have to succeed or fail together. If they ran separately, a failure between them would leave the duplicate in place although the new row was already written. I therefore run both inside boxStore.callInTx, which means that the constructor parameter has to become a private property. An exception rolls the transaction back and reaches the catch block that is already in save, so a failed write is reported as before and the earlier record survives.

The removal needs care about what counts as the same package. The two-argument equal on a string property probably ignores case in this ObjectBox version. That is tolerable for a lookup, but a save must not delete the record of a package whose name differs only in case. I pass StringOrder.CASE_SENSITIVE for the removal, and the clean-up groups by the exact string, so both use the same rule. The lookup keeps its present matching, which is why its comment says that the first match is normally the only one, and does not promise more.

An entity with a null or empty packageName has no key to share with other rows. For such an entity the new code only performs the put, so these rows can coexist as they do now. The clean-up filters them out for the same reason. Without that filter, every row with a null name except one, and every row with an empty name except one, would be thrown away.

Fixing save alone would leave existing duplicates in place until the same package is saved again, and some packages may never be. An init block therefore groups the rows by packageName, keeps the row with the highest ID in each group and removes the rest. The highest ID marks the most recent insert, which is the best evidence the IDs offer about which save came last. This deletion is permanent, but it only touches rows that a later insert has superseded. A failure there is caught and printed, as in save, because a leftover duplicate is no reason to make construction fail.

Callers should not need any change. Both DbGameLaunchImpl_Factory and AnnabelleDbModule construct the class with a single boxStore argument, and that call stays valid. Since there are two ways to create it, the clean-up may run more than once, which is harmless: a second pass finds nothing to remove. It reads the whole table at construction, which should be cheap because the table probably holds about one row per installed game.

Tests should save twice for one package and expect one row with the second ID, and save an existing row with a lower ID and expect that row to win. They should also check that names differing only in case, and several rows without a name, all survive. For the clean-up, a test should put duplicates directly through the box, construct the class and expect only the highest ID for that package.

@@ -2,7 +2,8 @@
  * Game launch records are held in an ObjectBox box taken once from the injected store and matched
  * on the entity's packageName property. Lookup returns the first match or null, save returns put's
  * ID or 0 for a null entity or failed write, and deleteAll logs the table afterwards through
- * getRecord.
+ * getRecord. A named package keeps at most one row: save removes the package's other rows in the
+ * same transaction, and duplicates already stored are cleared on construction.
  */
 package com.daltanor.controller.annabelle.data.database
 
@@ -10,14 +11,19 @@
 import com.daltanor.controller.annabelle.data.database.entity.DbGameLaunchEntity_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
-class DbGameLaunchImpl @Inject constructor(boxStore: BoxStore) : DbGameLaunch {
+class DbGameLaunchImpl @Inject constructor(private val boxStore: BoxStore) : DbGameLaunch {
     private val entitiesBox: Box<DbGameLaunchEntity> =
         boxStore.boxFor(DbGameLaunchEntity::class.java)
+
+    init {
+        removeDuplicates()
+    }
 
     override fun get(): List<DbGameLaunchEntity> {
         val list = entitiesBox.query().build().find()
@@ -25,15 +31,15 @@
     }
 
     override fun get(appPackageName: String): DbGameLaunchEntity? {
-        // The caller's appPackageName is compared against the packageName property; with
-        // duplicates, only one match is returned.
+        // The caller's appPackageName is compared against the packageName property; save keeps
+        // one row per package, so the first match is normally the only one.
         return entitiesBox.query().equal(DbGameLaunchEntity_.packageName, appPackageName).build().findFirst()
     }
 
     override fun save(entity: DbGameLaunchEntity?): Long {
         entity?.let {
             try {
-                return entitiesBox.put(it)
+                return boxStore.callInTx { putAsOnlyRow(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -50,6 +56,45 @@
     override fun deleteAll() {
         entitiesBox.removeAll()
         getRecord("deleteAll")
+    }
+
+    /**
+     * Puts the entity, removes every other row of exactly the same package and returns put's ID.
+     * An entity without a package name is only put. Must run inside a transaction.
+     */
+    private fun putAsOnlyRow(entity: DbGameLaunchEntity): Long {
+        val id = entitiesBox.put(entity)
+        if (!entity.packageName.isNullOrEmpty()) {
+            entitiesBox.query()
+                .equal(
+                    DbGameLaunchEntity_.packageName,
+                    entity.packageName,
+                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                )
+                .notEqual(DbGameLaunchEntity_.id, id)
+                .build()
+                .remove()
+        }
+        return id
+    }
+
+    /**
+     * Keeps only the row with the highest ID for each package name. Rows without a package name
+     * are left alone.
+     */
+    private fun removeDuplicates() {
+        try {
+            val superseded = get()
+                .filter { !it.packageName.isNullOrEmpty() }
+                .groupBy { it.packageName }
+                .values
+                .flatMap { rows -> rows.sortedByDescending { it.id }.drop(1) }
+            if (superseded.isNotEmpty()) {
+                entitiesBox.remove(superseded)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
